When Dart calls goArticleDetail or goZqDetail, it never hears back, so awaiting either call hangs forever. The page also cannot tell a tap that opened something from an ad with nowhere to go or an item with bad fields. Both calls should always answer with a string: "opened" when the item was passed on to a native page, "noTarget" when it is valid but leads nowhere, and "failed" when it could not be processed. With that, the Flutter side can clear a pressed state or show a hint. Which pages open must not change.

Both page-opening branches of onMethodCall take their arguments, start something and finish without touching result. On the Dart side that means the Future returned by invokeMethod never completes. A widget that awaits goArticleDetail to release a pressed state or re-enable a tap stays stuck, whether or not a page appeared. The inner catch makes it worse: it prints the exception and carries on, so a broken item looks exactly like a working one from Flutter.

There are really three situations to tell apart. The item may reach a page. It may be perfectly readable and still lead nowhere, which happens only in the ad branch: a link type other than 1 or 2, link type 1 with a blank contentUrl, or link type 2 where getActivityFromLinkType returns null. Or reading and dispatching may throw, for example because articleType is absent and the cast to int fails on unboxing. A plain boolean would merge the last two, although one is an editorial matter and the other a data fault, so I want three distinct values.

I choose strings for the reply. They cross the method channel without any extra codec work and a Dart switch can read them easily. The three values become public constants next to CHANNEL, because they are part of the contract with Dart in the same way the channel name is, and their comments are the natural place to say what each one promises.

The obvious alternative for the failure case is result.error, which surfaces in Dart as a PlatformException. I decide against it. Today any failure here is silent to Dart, and code that calls these methods without awaiting them would suddenly get unhandled asynchronous errors. Answering "failed" through result.success gives the same information to a caller that looks at it and disturbs nobody who ignores it.

For goArticleDetail the safest shape is pessimistic. The outcome starts as NAV_FAILED before the try, and it is only replaced at the very end of the try, once the whole dispatch has run. Any exception on the way skips that assignment, so the catch needs no extra code. The single reply comes after the catch, which guarantees exactly one answer on every path. That matters, because a method channel result must not be answered twice.

The no-target case needs its own flag, since those paths end normally. I keep a boolean hasTarget that is true by default and narrow it in the ad branch. Right after adLinkType is read I can work out whether it is 2, or 1 with a non-blank contentUrl; this mirrors the conditions that decide below whether anything is opened. For link type 2 the Intent decides, so hasTarget takes the value of intent != null just before the existing check. Setting the flag in scattered else branches would work too, but keeping the rule in one expression is easier to read.

Take an item with articleType 8, adLinkType 1 and an empty contentUrl, with the other required fields present. Today the isBlank check skips the opening code and Dart gets no answer at all. With the new lines hasTarget becomes false, the end of the try sets NAV_NO_TARGET, and Dart receives "noTarget". The same item with adLinkType 5 also gives "noTarget", and with adLinkType 2 the answer depends on whether the Intent is null.

Now take a map with no articleType. The cast to int throws inside the try, the catch prints the trace, and today Dart waits forever. With the new lines the outcome is still NAV_FAILED when the reply is sent, so Dart gets "failed". Nothing is opened in either case, which is what the comment there already says about absent int keys.

goZqDetail has a wrinkle of its own. Analytics run after startActivity, and the comment there says a failure at that point does not stop the navigation. If I set the outcome at the end of the try, a tracking error would be reported as "failed" while the user is already looking at the detail page. So the outcome becomes NAV_OPENED immediately after startActivity, and a later exception leaves it alone. This branch has no "noTarget" case, because a readable column always leads to HomePoliticalDetailActivity.

The promise of "opened" has to be worded carefully. Most article types are passed to ActivityUtils helpers, which probably do start a page but report nothing back to this class. For those, "opened" can only mean the item was handed over without an exception. I write that into the constant's comment so that nobody reads it as proof that a screen is visible. Making the helpers return a status would be a wider change touching their other callers, and it is not needed to stop Dart from hanging.

The comments need to follow. The header says some calls get no reply and that any exception leaves the Dart call without a result; both stop being true for these two methods, so I narrow them and name scrollPosition as the call that stays unanswered. The note in goZqDetail that no result is sent has to go as well. One thing to check on the Dart side is that neither call is invoked with a type argument other than String, since the reply would then fail a cast that never used to run. FlutterPoliticalFragment and FlutterZQDetailActivity create channels with the same CHANNEL name, and that name stays as it is.

A test can use a fake MethodChannel.Result that counts answers. It should pin down exactly one answer per call: "noTarget" for an ad with a blank contentUrl, for one with an unknown link type and for a null Intent; "failed" for a map without articleType, and for a goZqDetail map without columnID; "opened" for a readable column, including when the analytics call after startActivity throws. It should also confirm that the ad with a blank contentUrl still starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Flutter political-column page to native Android: Dart calls arrive on one method
  * channel and are dispatched by method name in onMethodCall. Some calls are answered with strings
- * built from the column id, session values, device info and theme colour; others start native
- * activities or post an EventBus event and get no reply. registerWith must run first, because it
- * creates the static channel that later calls use to talk back to Dart. Every registration
- * replaces that shared channel and flutterID, so only the latest engine gets messages pushed from
- * native. Any exception is printed and swallowed, which leaves the Dart call without a result.
+ * built from the column id, session values, device info and theme colour. The calls that open an
+ * article or a political column (goArticleDetail, goZqDetail) are always answered with one of the
+ * NAV_ outcomes below, so Dart can tell whether the item led anywhere; scrollPosition gets no
+ * reply. registerWith must run first, because it creates the static channel that later calls use
+ * to talk back to Dart. Every registration replaces that shared channel and flutterID, so only the
+ * latest engine gets messages pushed from native. Any exception is printed and swallowed; outside
+ * those two page-opening calls, that leaves the Dart call without a result.
  */
 package com.evmeto.news.political.ui;
 
@@ -53,6 +55,21 @@
      */
     public static String CHANNEL = "com.galvovex/native_get";
     /**
+     * Reply to goArticleDetail and goZqDetail when the item was handed to a native page. For items
+     * opened through ActivityUtils it means only that the hand-over threw no exception.
+     */
+    public static final String NAV_OPENED = "opened";
+    /**
+     * Reply to goArticleDetail when the item was read correctly but leads nowhere, such as an ad
+     * with a blank URL or an unknown link type.
+     */
+    public static final String NAV_NO_TARGET = "noTarget";
+    /**
+     * Reply to goArticleDetail and goZqDetail when an exception stopped the item from being
+     * opened, for example because a required field was missing.
+     */
+    public static final String NAV_FAILED = "failed";
+    /**
      * Holds the id passed to the most recent registerWith call; later registrations overwrite it.
      */
     public static int flutterID = 0;
@@ -199,10 +216,14 @@
                     e.printStackTrace();
                 }
             } else if (call.method.equals("goArticleDetail")) {
+                // Stays NAV_FAILED unless the whole dispatch below runs without an exception.
+                String outcome = NAV_FAILED;
+                // Only the ad branch clears this, when the ad has nothing to open.
+                boolean hasTarget = true;
                 try {
                     // Every field is read by cast. An absent int key (articleType, columnID,
-                    // discussClosed) fails on unboxing, the inner catch prints it, and nothing is
-                    // opened.
+                    // discussClosed) fails on unboxing, the inner catch prints it, nothing is
+                    // opened, and Dart gets NAV_FAILED.
                     HashMap<String, Object> itemMap = (HashMap<String, Object>) call.arguments;
                     int articleType = (int) itemMap.get("articleType");
                     String columnName = (String) itemMap.get("columnName");
@@ -300,8 +321,11 @@
                         } else if (articleType == 8) {
 
                             // Ad items: link type 1 opens a URL and link type 2 opens an in-app
-                            // page; other values do nothing.
+                            // page; other values open nothing and, like a blank URL for link type
+                            // 1, are reported to Dart as NAV_NO_TARGET.
                             int adLinkType = MapUtils.getInteger(itemMap, "adLinkType");
+                            hasTarget = adLinkType == 2
+                                    || (adLinkType == 1 && !StringUtils.isBlank(contentUrl));
                             if (adLinkType == 1) {
                                 if (!StringUtils.isBlank(contentUrl)) {
                                     // Credit-mall URLs open CreditActivity with "&uid=" and the
@@ -346,8 +370,9 @@
                                 bundle.putInt("ty", adArticleType);
                                 bundle.putString("link", contentUrl);
                                 // BaseActivity maps the bundle to an Intent, and a null result
-                                // opens nothing.
+                                // opens nothing, which Dart also sees as NAV_NO_TARGET.
                                 Intent intent = ((BaseActivity) mContext).getActivityFromLinkType(bundle);
+                                hasTarget = intent != null;
                                 if (intent != null) {
                                     mContext.startActivity(intent);
                                 }
@@ -389,14 +414,20 @@
                         }
                     }
 
+                    // Reached only when nothing above threw.
+                    outcome = hasTarget ? NAV_OPENED : NAV_NO_TARGET;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The only reply for this method, so every path answers Dart exactly once.
+                result.success(outcome);
             } else if (call.method.equals("goZqDetail")) {
+                // Stays NAV_FAILED until the detail activity has been started.
+                String outcome = NAV_FAILED;
                 try {
 
-                    // Opens a political column's detail page. No result is sent, and any failure
-                    // in reading the map is printed by the inner catch.
+                    // Opens a political column's detail page. Any failure in reading the map is
+                    // printed by the inner catch, and Dart then gets NAV_FAILED.
                     HashMap<String, Object> itemMap = (HashMap<String, Object>) call.arguments;
                     String columnName = (String) itemMap.get("columnName");
                     int articleType = (int) itemMap.get("articleType");
@@ -430,8 +461,10 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
+                    outcome = NAV_OPENED;
+
                     // Analytics run after the activity has started, so a failure here does not
-                    // stop the navigation.
+                    // stop the navigation or change the outcome sent to Dart.
                     GetuiGsDataAnalysis.getInstance().articleClickEvent(columnID + "", cid + "", "政情", columnName);
                     // The extra tracking event is sent only when the app config enables it; its
                     // JSON payload repeats the columnID.
@@ -446,6 +479,8 @@
                     e.printStackTrace();
                 }
 
+                // Sent after the catch, so a failed call is answered as well.
+                result.success(outcome);
             } else {
                 // Any method name not handled above is reported to Dart as not implemented.
                 result.notImplemented();
